Tapping a filter in the horizontal filter strip redraws the whole list. Every row gets its label reset, its icon looked up by name again and a new click handler, even though only two rows change: the one that loses the highlight and the one that gains it. The click handler also reports the position the row had when it was last bound, not the position it holds when tapped. Selecting a filter should restyle only the rows whose selected state actually changed, and each tap should report the row's current position.

Today, onBindViewHolder does everything in one pass. It sets the label text and styles the row from the static selectedFilter. It builds the name "raw/iconfilt" plus the position, resolves that through getIdentifier and sets the image. Then it installs a fresh anonymous View.OnClickListener on holder.container. That listener wraps the captured position in an IndexClickListener, calls its onClick, and then calls notifyDataSetChanged(). So one tap throws away the adapter's knowledge of what changed and rebinds every attached row. Each rebind repeats the text set, the name lookup, the image set and the listener allocation, only so that two highlights can move.

The cost comes from how the feedback loop is closed. The adapter never writes the selected index itself; the listener does, presumably by updating selectedFilter. The adapter's only way to catch up is to redraw everything and let each row compare itself against the static field again. notifyDataSetChanged also tells RecyclerView that nothing about the items can be trusted. That disables change animations and forces a full rebind, where a targeted change would let it keep the same holders in place.

The captured position is a second, smaller flaw. The final int position is frozen when the row is bound. Any later structural change that isn't followed by a rebind of that holder leaves the tap reporting a stale index. The holder's adapter position, read at click time, is the reliable source, and RecyclerView.NO_POSITION tells me when the holder is mid-removal and the tap should be ignored.

My plan is to move click handling into the FilterHolder constructor, so it is installed once per holder instead of once per bind. The listener reads getAdapterPosition() and returns early on NO_POSITION. It records selectedFilter before calling the IndexClickListener and reads it again afterwards. When the two values differ, only the old row and the new row are notified. Those notifications carry a private SELECTION_PAYLOAD marker. A new three-argument onBindViewHolder override sees the marker and restyles the row without touching its label or icon. A bind without the marker goes through super, which calls the normal two-argument bind. FilterHolder is an inner, non-static class, so its anonymous listener can reach the adapter's listener field and call adapter methods directly.

The obvious alternative is to keep a selected index inside the adapter and update it on click. The class comment and the listener field's comment state plainly that selection lives in selectedFilter and that this adapter does not write it. A second copy would drift from the static field whenever something else changes it. Comparing selectedFilter before and after the listener runs keeps the static field as the single source of truth and still tells the adapter exactly which rows to redraw. I also considered calling notifyItemRangeChanged over all rows with a payload. That avoids the full rebind but still touches every row, so it does not address the underlying waste.

The styling code moves into a private applySelection(holder, position). Both the full bind and the payload bind then use the same branches. The comment explaining why both branches set the background and the text colour goes with it, because it still holds: a recycled holder keeps its previous style either way. The full bind keeps its order of text first, then style, then icon lookup.

Payload handling has one subtlety I checked against how RecyclerView merges updates. If any pending notification for a row carried no payload, RecyclerView hands the bind an empty payload list and expects a full bind. So a non-empty list only ever holds payloads this adapter passed, and testing payloads.contains(SELECTION_PAYLOAD) is enough. Everything else falls through to super.onBindViewHolder(holder, position, payloads).

Range handling needs a guard. selectedFilter may start outside the list, for example as a sentinel such as -1, and a listener might set a value beyond the labels. notifyItemChanged with an out-of-range position should never reach the RecyclerView. A small notifySelectionChanged helper only notifies when the position is at least 0 and below getItemCount(). That also covers the case where the listener clears the selection entirely.

Here is an example. Take a list of ten labels with selectedFilter at 0, and tap row 3, where the listener probably sets selectedFilter to 3. Under the current code the listener runs, then notifyDataSetChanged rebinds all attached rows. Each of them repeats setText, getIdentifier("raw/iconfilt0" through "raw/iconfilt9") and setImageResource and gets a new click listener, while only rows 0 and 3 look any different. Under the new code, previous is 0 and current is 3. Rows 0 and 3 are notified with SELECTION_PAYLOAD, and each runs only applySelection. Row 0 gets the transparent background and black text; row 3 gets filter_selected_color and "#ff7367". No other row is touched. Tapping row 3 again leaves previous and current both at 3, so nothing is notified. Under the current lines that second tap also rebinds everything with the same outcome, so the visible result does not change.

One behavioural difference needs checking. If a listener updated selectedFilter asynchronously, the before and after values would match, and no row would be restyled on the tap. The current code would not handle that case well either, since its notifyDataSetChanged runs before any later write. The listener most likely sets the field synchronously, as the current notify-after-call design assumes.

The file header says a click "then rebinds all rows", and that is no longer true, so I rewrite it to say only the rows whose selection changed are restyled. The comments around the old click block are removed along with the block. I put the notes on reading the position at click time and on notifying only two rows next to the new listener code. The adapter's constructor, getItemCount, the public class and holder names, and the IndexClickListener call stay the same. So the caller that builds the adapter with the activity, EffectConstants.filterNames and a listener compiles and behaves as before. The only import needed is java.util.List for the payload override.

A test should pin down several things. A tap on row n calls the IndexSelectListener with n as read from the adapter position. When selectedFilter moves from a to b, exactly rows a and b receive a change notification carrying SELECTION_PAYLOAD. Tapping the already-selected row produces no notification. Out-of-range values of selectedFilter never produce a notification. A payload bind changes the text colour and icon background but leaves the label text and image resource as they were.

@@ -2,7 +2,7 @@
  * Shows a horizontal list of filter buttons, one per label, each with an icon found by name from
  * its row position. Binding styles a row as selected when its position equals the activity's
  * static selectedFilter. A click passes the position to the IndexSelectListener through an
- * IndexClickListener, then rebinds all rows.
+ * IndexClickListener, then restyles only the rows whose selection changed.
  */
 package app.ViewPager.HorizontalCustom.editor.adapter;
 
@@ -23,6 +23,8 @@
 import app.ViewPager.HorizontalCustom.editor.options.IndexSelectListener;
 import app.fennovio.echomirror.maker.R;
 
+import java.util.List;
+
 /**
  * Lists filters by label, with the row position used as the filter index. The selected row comes
  * from the static selectedFilter, not from this adapter.
@@ -38,6 +40,11 @@
      * Receives the clicked position; this adapter never writes the selected index itself.
      */
     IndexSelectListener listener;
+    /**
+     * Marks a rebind that only needs the selection style refreshed, so the label and icon are
+     * left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterAdapter(Context context, String[] labels, IndexSelectListener listener) {
         this.context = context;
@@ -63,6 +70,26 @@
             icon = (ImageView) itemView.findViewById(R.id.filter_image);
             label = (TextView) itemView.findViewById(R.id.filter_text);
             container = (LinearLayout) itemView.findViewById(R.id.toolcont1);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, so a row that moved since it was bound
+                    // still reports the filter it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = EchoMirrorCamMakerMaker_MainActivity.selectedFilter;
+                    new IndexClickListener(listener, position).onClick(v);
+                    int current = EchoMirrorCamMakerMaker_MainActivity.selectedFilter;
+                    // Only the old and new selected rows change style; every other row already
+                    // matches selectedFilter.
+                    if (previous != current) {
+                        notifySelectionChanged(previous);
+                        notifySelectionChanged(current);
+                    }
+                }
+            });
         }
     }
 
@@ -73,11 +100,32 @@
         return new FilterHolder(row);
     }
 
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind restyles the row without touching its label or icon; any other
+        // rebind takes the full path.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(FilterHolder holder, final int position) {
+    public void onBindViewHolder(FilterHolder holder, int position) {
         holder.label.setText(labels[position]);
 
+        applySelection(holder, position);
+
+        // The resource name is built from the position, so row 3 looks up raw/iconfilt3;
+        // getIdentifier returns 0 when no resource has that name.
+        String iconname = "raw/iconfilt" + position;
+        int resId = context.getResources().getIdentifier(iconname, null, context.getPackageName());
+        holder.icon.setImageResource(resId);
+    }
+
+    private void applySelection(FilterHolder holder, int position) {
         // Both branches set the icon background and text colour, because a recycled holder keeps
         // whatever style its last row had.
         if (EchoMirrorCamMakerMaker_MainActivity.selectedFilter == position) {
@@ -87,24 +135,13 @@
             holder.icon.setBackgroundColor(Color.parseColor("#00000000"));
             holder.label.setTextColor(Color.parseColor("#000000"));
         }
+    }
 
-        // The resource name is built from the position, so row 3 looks up raw/iconfilt3;
-        // getIdentifier returns 0 when no resource has that name.
-        String iconname = "raw/iconfilt" + position;
-        int resId = context.getResources().getIdentifier(iconname, null, context.getPackageName());
-        holder.icon.setImageResource(resId);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not a fresh adapter
-                // position.
-                new IndexClickListener(listener, position).onClick(v);
-                // Rebinds every row after the listener runs, so the highlight is redrawn from
-                // selectedFilter.
-                notifyDataSetChanged();
-            }
-        });
+    private void notifySelectionChanged(int position) {
+        // selectedFilter may hold a value outside this list, which has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 }
